Keep unsaved experience rows when the experience editor is recreated.

When Android destroys and rebuilds this screen, for example on a configuration change or after reclaiming it in the background, the editor starts again from the stored profile. Rows the user has added, changed or deleted but not yet saved are silently lost, and they have to type them again. The rebuilt screen should show the rows as they stood, including one still blank. Opening the editor afresh should behave as it does today, and unsaved rows must not reach the profile until the user saves.

The editor works on one in-memory list. onCreate makes a new ArrayList, fills it from MyApp.userInfo.getExperience(), and hands it to ExperienceAdapter. The header comment says that the adapter and this class change that same list, so between opening the screen and saving, experiences is the only place where the user's work exists. The profile receives it only after the server answers with a success code.

The weakness is that onCreate never looks at savedInstanceState when it picks the starting rows. It passes the bundle to the superclass and then builds the list from the profile every time. A first opening and a rebuild by the system are therefore treated alike, although in the second case the user has been in the middle of something. Whether a rotation triggers a rebuild depends on the manifest, which I still have to check, but reclaiming a background activity does so in any case.

Take a stored list of ["A"] where the user has tapped add and typed "B", so the list in memory is ["A", "B"]. If the activity is rebuilt now, the present code sees a non-empty stored list, copies it and shows ["A"]; "B" is gone without a word. With the rows kept in the instance state, the rebuilt screen reads ["A", "B"] back and shows both. A deletion is the mirror case: stored ["A", "B"] cut down to ["B"] comes back as ["A", "B"] today, and should come back as ["B"].

The fitting place for this is onSaveInstanceState. The rows are plain strings, Bundle has putStringArrayList and getStringArrayList for exactly this shape, and Bundle is already used in onCreate. The lifetime is right as well: the state survives a rebuild by the system, and it is dropped when the user leaves the editor on purpose. Backing out therefore still discards the edits, and the next opening begins from the profile.

I considered writing the draft into MyApp.userInfo as the user goes along, since that object already outlives the activity. That would blur what the header comment keeps apart: userInfo is written after a success code, and other screens probably read it as the saved truth. An unsaved draft would then look saved. A separate draft in local storage would avoid that, but it would raise the question of when a draft is stale, which is more than this need calls for.

One detail matters when storing the list. When an activity is rebuilt inside the same process, the bundle may be passed on without being serialised, so the list read back can be the very object that was put in. I therefore store a copy, and on the way back I copy the kept rows into a new list. Otherwise the old activity, the bundle and the new adapter could all hold one mutable list, and a late change in one would show up in another.

Choosing the starting rows now has three sources in order: the kept rows, the stored profile, and a single blank row. I move this into a helper, initialExperiences, so that onCreate only asks for the list. The helper tests for a null kept list, not for an empty one, because an empty kept list still means that the user was editing. Falling back to the profile there would bring back entries the user had just cleared.

An empty list does need care, though. The present code promises that there is always a row to type into, adding "" both when the stored list is null and when it is empty. I keep that promise with one check at the end of the helper: if rows is still empty, whichever source was used, it gets one blank entry. For a fresh opening this gives the same results as before: null gives [""], an empty list gives [""], and ["A"] gives ["A"]. A kept list of ["A", ""] comes back unchanged, blank row included, so the user returns to the row they had just opened.

This depends on the adapter writing typed text into the shared list as the user types. The header comment says that it changes the same list, so it probably does, but if it only writes when a field loses focus, the last few characters could be missed. That is worth checking in ExperienceAdapter before relying on it. It would not make anything worse than it is now, since today every unsaved row is lost.

A test should recreate the activity and look at the rows. It should pin down that an added row, a deleted row and a trailing blank row all survive, and that a kept empty list gives one blank row instead of the stored entries. It should also open the screen with a null bundle against null, empty and filled profiles to hold the present behaviour, and assert that userInfo is untouched after a recreation without a save. The header comment has to name the new source as well, because it now says that onCreate fills the list from userInfo alone.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a list of experience strings and save them to the server. onCreate fills the
- * experiences list from MyApp.userInfo, or with one blank entry when there is none, and gives that
+ * experiences list from the rows kept by onSaveInstanceState when the screen is being recreated,
+ * otherwise from MyApp.userInfo, or with one blank entry when there is none, and gives that
  * same list to ExperienceAdapter, so the adapter and this class change one list. The footer add
  * button appends a blank entry only when the last entry is filled in. The save button strips blank
  * entries and sends the list as a JSON array in a signed request. On a success code it writes the
- * list back into userInfo, persists it and closes the screen.
+ * list back into userInfo, persists it and closes the screen. Until then unsaved rows live only in
+ * the list and in the saved instance state, so leaving the screen still discards them.
  */
 package cn.com.brirovan.activity;
 
@@ -37,6 +39,11 @@
 import rx.schedulers.Schedulers;
 
 public class MyEditorExpListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key under which the rows being edited are kept while the screen is recreated.
+     */
+    private static final String STATE_EXPERIENCES = "state_experiences";
 
     private RelativeLayout addButton;
     private View footerView;
@@ -160,16 +167,7 @@
             }
         });
         intent = getIntent();
-        experiences = new ArrayList<>();
-        // A null list and an empty list both start the editor with one blank row, so there is
-        // always a row to type into.
-        if (MyApp.userInfo.getExperience() == null) {
-            experiences.add("");
-        } else if (MyApp.userInfo.getExperience().size() > 0) {
-            experiences.addAll(MyApp.userInfo.getExperience());
-        } else {
-            experiences.add("");
-        }
+        experiences = initialExperiences(savedInstanceState);
         adapter = new ExperienceAdapter(this, experiences);
         listView = findViewById(R.id.myeditorexp_change_list);
         // Footer inflated without a parent; it holds the add button and sits below the entries.
@@ -182,4 +180,41 @@
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Keeps the rows as they stand, blank ones included, so that a recreated screen can go on from
+     * them. userInfo is not touched, because nothing has been saved yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, since the bundle may be handed to the next instance in this process
+        // without being serialised.
+        outState.putStringArrayList(STATE_EXPERIENCES, new ArrayList<>(experiences));
+    }
+
+    /**
+     * Builds the list the editor starts with: the rows kept from before a recreation if there are
+     * any, otherwise the experiences stored in userInfo.
+     */
+    private ArrayList<String> initialExperiences(Bundle savedInstanceState) {
+        ArrayList<String> rows = new ArrayList<>();
+        ArrayList<String> kept = null;
+        if (savedInstanceState != null) {
+            kept = savedInstanceState.getStringArrayList(STATE_EXPERIENCES);
+        }
+        // A kept list wins even when it is empty: the user had cleared the rows, so the stored
+        // ones must not come back.
+        if (kept != null) {
+            rows.addAll(kept);
+        } else if (MyApp.userInfo.getExperience() != null) {
+            rows.addAll(MyApp.userInfo.getExperience());
+        }
+        // Without any entry the editor starts with one blank row, so there is always a row to
+        // type into.
+        if (rows.size() == 0) {
+            rows.add("");
+        }
+        return rows;
+    }
 }
